Reading an entry piece by piece through ZipEntryRoBinary is far too slow. Every get and every copyToBytes opens the entry again and runs through it from the first byte, so a parser walking forward pays more for each byte the further it gets. Reads at rising offsets should pass through the entry only once. Returned values, including those for negative offsets and offsets past the end, must stay as they are, and concurrent readers must stay safe. An entry may hold a stream open between reads, provided close releases it and reading after close still works.

The weakness is in how get and copyToBytes reach their offset. Both build a new BufferedInputStream on zipFile.getInputStream(zipEntry), call skipFully to pass over everything before the wanted position, take what they need and close the stream. Nothing of the position just reached survives the call, so the next call starts again at the first byte. For a compressed entry, passing over bytes still means inflating them, so a skip is hardly cheaper than a read.

That makes a forward walk quadratic. Take an entry of 10,000 bytes read with get(0), get(1) and so on up to get(9999). Today that is 10,000 opened streams, and the skips alone add up to 0 + 1 + ... + 9999, which is 49,995,000 bytes passed over to deliver 10,000. The same happens with copyToBytes when a parser takes a header of 8 bytes and then the 20 bytes after it: the second call throws away the position the first one had already reached.

What I want is for the position to outlive the call. I keep one stream per binary, together with the offset it will deliver next, and both get and copyToBytes read through it. If the requested offset is at or ahead of that position, only the gap is skipped. If it lies behind, the stream is dropped and a fresh one is opened, because a stream on a zip entry only runs forward. The walk above then needs one open and no skipping at all.

The obvious alternative is to load the entry once into an array and index into it. That would be faster still for random access, but the class exists precisely to present an entry without keeping its bytes in memory, as its header says. Holding a large entry in full because somebody calls get once would defeat that. A stream with its buffer and inflater is a small, roughly constant cost whatever the size of the entry.

I also consider keeping just a small block of bytes around the last offset. It would need nothing held open, but each new block would still be reached by skipping from the start, so the walk stays quadratic with a smaller factor. The price of the forward stream is that a step backwards still reopens the entry: get(5) followed by get(2) costs two opens, exactly as today. Repeating the same index also counts as a step back, since the stream has already moved one past it.

For the bookkeeping to be right, skipFully has to report how far it really got. It already counts the bytes passed over in remained and then discards the figure. I let it return that count, and widen its parameter to long because the tracked position is a long. A long position also avoids overflow when an offset near the top of the int range is read and the stream moves one beyond it.

Negative offsets need a check, because skipFully treats a zero or negative count as nothing to skip. Today get(-5) therefore returns the first byte. With the retained stream, -5 is less than any position, including zero, so a fresh stream is opened, the negative gap skips nothing and the first byte comes back again. Clamping the offset beforehand would be redundant.

Offsets past the end behave the same too. On the 10,000-byte entry, get(12000) today skips until the data runs out, then read returns -1 and the cast gives (byte) -1. Now the skip stops at the same place, the array read reports -1, and get returns (byte) -1 explicitly. For copyToBytes I keep sizing the array by length and making a single read call, so a range running over the end still comes back with zeros in its tail, and a negative length still fails on the array allocation before any stream is touched.

A failed read must not leave a stream behind whose position can no longer be trusted. If an IOException arrives halfway through a skip, the count is lost, and a later read at a higher offset would silently return the wrong bytes. So the stream is kept only when the read has finished normally and there is still data ahead; in every other case it is released in the finally block. The IOException is still wrapped in a RuntimeException, as both methods do now.

Releasing at the end of the data matters for resources as well. The close method has been empty until now, so some callers probably never bother to call it. A complete forward walk, or one copyToBytes covering the whole entry, ends with the position equal to the entry size, and the stream goes away by itself. If the entry reported an unknown size of -1, the position could never be below it, and every read would release its stream, which is simply the present behaviour.

What remains is a binary that is read partway and then abandoned. Its stream stays open until close is called or the ZipFile is closed, since closing a ZipFile also closes the streams it has handed out. So close now has real work to do: it releases the retained stream. It does not put the object into a closed state. A read after close works today, and it keeps working, by opening a new stream. The package code creates a new ZipEntryRoBinary on each lookup, so positions are not shared between separate lookups.

Threads are the other thing a retained position puts at risk. Today each call has its own stream, so two threads can read the same binary without disturbing each other. A shared position without a lock would mix up their offsets, so the shared read and close are both synchronized. Two threads interleaving on one binary may force each other into reopening, and they now wait for one another, but each gets the right bytes. createInputStream and writeTo go on opening streams of their own and do not touch the shared one.

One difference lies outside proper use: reading after the ZipFile itself has been closed. At present that fails when the stream is requested. With a stream already open, a few buffered bytes may still be delivered before a read fails, and that failure arrives as a wrapped IOException. I accept this, but it still has to be checked that nothing depends on it. Several comments also become untrue and need correcting: the header's account of fresh streams and of close, the remark that every random read reopens the entry, and the notes inside get and copyToBytes.

A test should use a ZipFile subclass that counts getInputStream calls. A full forward walk with get must match the known content with a count of one, and adjacent copyToBytes ranges starting at zero likewise. Going from get(5) to get(2) must give the correct byte with a second open. Beyond that I would pin get(-5), an index past the end, a range overlapping the end, and a read following close, plus a mixed sequence of get and copyToBytes, since those two now share a position.

@@ -1,9 +1,10 @@
 /*
  * Presents one entry of an open zip archive as read-only binary data without keeping its bytes in
- * memory. Every read operation opens a fresh stream on the entry through the shared ZipFile and
- * uses skipFully to reach the offset it needs. Reaching any offset therefore means reading the
- * entry from its start, so equality is judged by entry name rather than byte by byte. close
- * releases nothing, and the ZipFile is never closed here.
+ * memory. createInputStream and writeTo open a fresh stream on the entry through the shared
+ * ZipFile. get and copyToBytes share one cursor stream that only runs forward, so reads at rising
+ * offsets pass through the entry once, while a step backwards starts again from its first byte.
+ * For that reason equality is judged by entry name rather than byte by byte. close releases the
+ * cursor, and the ZipFile is never closed here.
  */
 package office.docio;
 
@@ -31,6 +32,12 @@
     /** Zip 파일의 entry. */
     ZipEntry zipEntry;
 
+    /** get 과 copyToBytes 가 함께 쓰는, 앞으로만 읽는 스트림. 없으면 null. */
+    private InputStream cursor;
+
+    /** cursor 가 다음에 읽을 위치. cursor 가 없으면 0. */
+    private long cursorPos;
+
     /**
      * Constructor.
      * 
@@ -52,13 +59,14 @@
      *            실제 입력 스트림
      * @param skip
      *            건너 뛸 바이트 수
+     * @return 실제로 건너 뛴 바이트 수
      * @throws IOException
      *             IOEexception
      */
-    private void skipFully(InputStream is, int skip) throws IOException {
+    private long skipFully(InputStream is, long skip) throws IOException {
+        long remained = 0;
         // A zero or negative count skips nothing.
         if (skip > 0) {
-            long remained = 0;
             // Despite its name, remained counts the bytes already passed over.
             while (remained < skip) {
                 // InputStream.skip may return 0 without being at the end, so this result alone
@@ -73,41 +81,75 @@
                 }
             }
         }
-    }
-
-    /**
-     * {@inheritDoc} 해제할 리소스가 없다.
-     * 
-     * @see RoBinary#close()
-     */
-    public void close() {
-    }
-
-    /**
-     * {@inheritDoc}
-     * 
-     * @see RoBinary#copyToBytes(int, int)
-     */
-    public byte[] copyToBytes(int start, int length) {
-        // The buffer is sized by length whatever the stream delivers, so copyToBytes(100, 20)
-        // skips 100 bytes and then fills a 20-byte array.
-        byte[] buffer = new byte[length];
-
-        BufferedInputStream bis = null;
+        return remained;
+    }
+
+    /**
+     * offset 위치부터 buffer 를 채운다. 뒤로 돌아갈 때는 entry 를 다시 연다.
+     * 
+     * @param offset
+     *            읽기 시작할 위치
+     * @param buffer
+     *            채울 버퍼
+     * @return 읽은 바이트 수. 끝이면 -1
+     */
+    private synchronized int readFromCursor(int offset, byte[] buffer) {
+        boolean keep = false;
         try {
-            bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-            skipFully(bis, start);
-            bis.read(buffer, 0, length);
+            if (cursor == null || offset < cursorPos) {
+                releaseCursor();
+                cursor = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+            }
+            cursorPos += skipFully(cursor, offset - cursorPos);
+            int count = cursor.read(buffer, 0, buffer.length);
+            if (count > 0) {
+                cursorPos += count;
+            }
+            // A cursor at the end has nothing left to give, and one that failed has lost its place.
+            keep = count >= 0 && cursorPos < zipEntry.getSize();
+            return count;
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Exception e) {
-                }
-            }
-        }
+            if (!keep) {
+                releaseCursor();
+            }
+        }
+    }
+
+    /**
+     * 커서 스트림을 닫고 위치를 처음으로 되돌린다.
+     */
+    private void releaseCursor() {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+            }
+        }
+        cursor = null;
+        cursorPos = 0;
+    }
+
+    /**
+     * {@inheritDoc} 열려 있는 커서 스트림을 해제한다. 이후에 읽으면 다시 열린다.
+     * 
+     * @see RoBinary#close()
+     */
+    public synchronized void close() {
+        releaseCursor();
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see RoBinary#copyToBytes(int, int)
+     */
+    public byte[] copyToBytes(int start, int length) {
+        // The buffer is sized by length whatever the stream delivers, so copyToBytes(100, 20)
+        // moves to offset 100 and then fills a 20-byte array.
+        byte[] buffer = new byte[length];
+        readFromCursor(start, buffer);
 
         return buffer;
     }
@@ -155,7 +197,7 @@
      */
     public boolean equalsWeakly(RoBinary other) {
         // Weak comparison is the same name check, avoiding the random-position reads of the base
-        // class, each of which would reopen the entry.
+        // class, which would reopen the entry at every step backwards.
         return equals(other);
     }
 
@@ -165,23 +207,9 @@
      * @see RoBinary#get(int)
      */
     public byte get(int idx) {
-        // Each call reopens the entry and reads through idx bytes before returning the one it
-        // wants.
-        BufferedInputStream bis = null;
-        try {
-            bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-            skipFully(bis, idx);
-            return (byte) bis.read();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Exception e) {
-                }
-            }
-        }
+        // Rising indexes continue on the open cursor. An index past the end gives (byte) -1.
+        byte[] one = new byte[1];
+        return readFromCursor(idx, one) < 0 ? (byte) -1 : one[0];
     }
 
     /**
